When a survival game comes back after being paused mid-play, it starts running again on its own. This happens after the player switches away, takes a call or turns the screen off. Zombies can spawn and advance before the player is even looking, and it feels unfair. Restoring a saved game in day or night mode has the same problem, because it drops the player straight into play. Instead, the game should wait on a dimmed "paused, touch to continue" screen, with game time frozen, until the player touches it. Starting a new round from the plant picker should still begin at once.

Today every way back into the game sets `is_drawing` to true straight away. In onCreate, a restored save whose last seed packet entry is not -1 sets `is_drawing = true` at once. In onResume, the flag is set whenever `Glb.game_end` and `Glb.game_success` are both false. The render thread polls once a second while paused. On its next pass it sees the flag and calls f_draw, which advances `Glb.cur_time`, spawns zombies through f_generate_zomb, drops sun and runs down the cooldowns. So time starts moving the moment the window returns, with no signal from the player.

Here is a concrete case. The player presses home at `cur_time` 1200 in the middle of a wave. onPause clears `is_drawing`, so time stops there. On return, onResume sets the flag, and within a second the loop is drawing frames again, at 1201, 1202 and on. Any zombie whose spawn slot falls due is added while the screen may still be settling. With the hold in place, onPause notices that play was running and marks the game as held. onResume then leaves `is_drawing` false, and `cur_time` stays at 1200 until the player touches the screen.

I want a single new state, a volatile `wait_tap` field next to `is_drawing`, because both threads read it the same way they read `is_drawing`. I do not want to fold it into `is_drawing` itself. The render loop has to tell "paused behind a dialog or the picker" apart from "paused waiting for a touch", because only the second should paint a hold screen and only the second should resume on a plain touch.

Deciding when to hold matters. onPause also fires when the run loop opens SelectPlant between rounds, and when the restart dialog opens it. In both cases `is_drawing` is already false before the picker appears. The run loop clears it before calling startActivityForResult, and the restart path cleared it when the dialog opened. So I set `wait_tap` in onPause only when `is_drawing` is still true at that moment, which means the player really left in the middle of play. The picker flow is untouched, and its RESULT_OK still starts the round at once, as the task asks. If the game is already held when onPause runs again, `is_drawing` is false and `wait_tap` simply stays true.

For the restored save, the onCreate branch that used to set `is_drawing = true` now sets `wait_tap = true` and leaves `is_drawing` false. The branch that finds no seeds still opens the picker as before. The onCreate comment said the no-seed case avoids "resuming straight into play", which is no longer what the other branch does, so that comment changes too. onResume adds `!wait_tap` to its condition, so a held game is not released there. The game-end and game-success checks stay as they are.

Releasing the hold happens in onTouchEvent. While `is_drawing` is false, touches currently go straight to the default handler. I put one check in front of that. When `wait_tap` is set and the action is ACTION_DOWN, the touch clears `wait_tap`, sets `is_drawing` and returns true. The press is consumed and does not collect sun or plant anything. The ACTION_UP that follows takes the normal drawing path. With no seed being dragged, `Glb.seed_selected_kind` is presumably -1 then, so that path only clears it again.

The back key needs one decision. onKeyDown already clears `is_drawing` and shows the quit dialog. Its cancel and negative handlers set `is_drawing` back to true. If the game was held, a cancel would resume play while leaving `wait_tap` stale. A stale `wait_tap` would later make the render thread paint the hold screen under the quit menu dialog, for example. Answering a dialog already shows the player is at the screen. So the back branch clears `wait_tap` before anything else, and cancelling resumes play directly. This keeps the dialog handlers as they are.

On the render side, the paused branch in run now calls a new f_draw_wait_tap before its one-second sleep whenever `wait_tap` is set. I repaint on every poll rather than once. While the window is away the surface is destroyed and later recreated, and its contents are not kept, so a single paint could be lost. A once-a-second repaint is cheap and also covers the moment right after surfaceCreated starts the thread for a restored save.

f_draw_wait_tap mirrors the locking in run. It locks `sh`, takes a canvas and returns at once if lockCanvas gives null, so it tries again on the next poll. Any drawing exception is logged under the same "tst" tag and swallowed, so unlockCanvasAndPost is still reached. It draws only the field background with Draw.f_draw_back, using the same arguments f_draw uses. It then dims it with a translucent black fill and centres two lines of text, sized from the canvas height, using Func.f_txt_widths the way f_draw_flag does. I deliberately avoid calling f_draw or the plant and zombie draw helpers. f_draw moves game time, and I would rather not rely on the other helpers being free of side effects.

The paint is shared with f_draw, but only the render thread uses it. f_draw resets its colour at the start and f_draw_flag sets its own text size, so changing both here is harmless.

Some edge cases stay as they are. If the player leaves while the quit dialog is already open, `is_drawing` is false at onPause, so no hold is set. onResume then behaves exactly as it does today. A game that has ended never sets `is_drawing` again, because onResume still checks `Glb.game_end` and `Glb.game_success`. The stage-complete and game-end checks at the top of the loop run before the paused branch as before, and neither can become true while time is frozen.

Two comments also need mending. The header comment said the render thread draws a frame only while `is_drawing` is true. The `is_drawing` field comment said no frame is drawn while it is false. Both become untrue once the hold screen is painted, so both are reworded. The header also now mentions that a resumed save waits for a touch.

A test should pin a few things down. After a restored save, `cur_time` must not advance until a touch down arrives. After that touch, `is_drawing` must be true and `wait_tap` false. Pausing during play must leave the activity held after onResume. Pausing while the picker is open, followed by RESULT_OK, must still start play with no touch. The survival test harness already gets the activity as a ShowGame instance, so it can drive these lifecycle calls directly.

@@ -1,8 +1,10 @@
 /*
  * Runs one survival game session, in day mode (Glb.cur_mode 1) or night mode (mode 2), as a
  * full-screen activity whose content is the inner SurfaceView. On create it either resumes a save
- * or opens SelectPlant, and every RESULT_OK from that screen starts play. A render thread loops
- * while `looping` is true and draws a frame only while `is_drawing` is true. The UI thread clears
+ * or opens SelectPlant, and every RESULT_OK from that screen starts play. A resumed save, and a
+ * game paused in the middle of play, waits behind a touch to continue screen until the player
+ * touches it. A render thread loops while `looping` is true and draws game frames only while
+ * `is_drawing` is true. The UI thread clears
  * and sets that flag around lifecycle events and confirmation dialogs, so both threads share it
  * along with the static game state. Touches collect sun and place plants. The render thread
  * advances time, spawns three timed waves per round, opens the picker between rounds and shows the
@@ -40,8 +42,15 @@
 	 */
 	volatile boolean looping = true  ;
 	/**
-	 * Gate for the render loop and for touch handling. While false, no frame is drawn, game time
-	 * stands still and touches go to the default handler.
+	 * Set while play is held behind the touch to continue screen, after a saved game is restored
+	 * or after the activity was paused in the middle of play. Only a touch down clears it and sets
+	 * is_drawing, so the game never runs on before the player is looking at the screen.
+	 */
+	volatile boolean wait_tap = false ;
+	/**
+	 * Gate for the render loop and for touch handling. While false, no game frame is drawn (only
+	 * the touch to continue screen while wait_tap is set), game time stands still and touches go
+	 * to the default handler, except the touch down that lifts wait_tap.
 	 */
 	volatile boolean is_drawing = false ;		
 	
@@ -76,9 +85,11 @@
 		}
 		if (f_load_saved == true){			//如果有存档，最后一个数据不为-1，说明有种子
 			// A restored game whose last seed packet entry is -1 is treated as having no chosen
-			// seeds, so the player picks plants again instead of resuming straight into play.
+			// seeds, so the player picks plants again. Otherwise the game is held behind the touch
+			// to continue screen instead of resuming straight into play.
 			if (Plants.seedpacket_kind[Plants.seedpacket_kind.length - 1] != -1 ){
-				is_drawing = true ; 
+				wait_tap = true ;
+				is_drawing = false ;
 			}else {
 				is_drawing = false ;
 				Intent i = new Intent();
@@ -139,6 +150,12 @@
 		if (Glb.mplayer_bk.isPlaying()){
 			Glb.mplayer_bk.pause() ;
 		}
+		// Paused in the middle of play: hold the game behind the touch to continue screen so it
+		// does not run on by itself as soon as the window comes back. Pauses that happen while
+		// drawing is already stopped (picker, dialogs) are left as they were.
+		if (is_drawing){
+			wait_tap = true ;
+		}
 		is_drawing = false ; 
 		// Any exception from releasing the wake lock is swallowed so the rest of onPause still
 		// runs.
@@ -164,7 +181,9 @@
 				}				
 			}				
 		}
-		if (!Glb.game_end && !Glb.game_success){//如果游戏没有结束成功或失败
+		// A game held behind the touch to continue screen stays paused until the player touches
+		// it.
+		if (!Glb.game_end && !Glb.game_success && !wait_tap){//如果游戏没有结束成功或失败
 			is_drawing = true ; 
 		} 
 		try {//获取唤醒锁
@@ -198,6 +217,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean f_processed = false ;
 		if (keyCode == KeyEvent.KEYCODE_BACK){//如果点击了返回键
+			// Answering the quit dialog means the player is at the screen, so the touch to
+			// continue hold is dropped and cancelling the dialog resumes play directly.
+			wait_tap = false ;
 			is_drawing = false ;	 	
 			new AlertDialog.Builder(ShowGame.this)
 			.setTitle("")
@@ -231,6 +253,12 @@
     public boolean onTouchEvent(MotionEvent event) {
     	boolean result = false ;
 		if (!is_drawing){
+			if (wait_tap && event.getAction() == MotionEvent.ACTION_DOWN){
+				// The touch only lifts the hold; it does not collect sun or plant anything.
+				wait_tap = false ;
+				is_drawing = true ;
+				return true ;
+			}
 			result = super.onTouchEvent(event);
 		}else{
 	 		int x = (int) event.getX();
@@ -549,6 +577,11 @@
 				// While paused, the thread polls once a second, so it may take up to a second to
 				// notice that drawing has resumed.
 				if (!is_drawing){
+					// A held game repaints its touch to continue screen on every poll, which also
+					// covers a surface that was recreated while the window was away.
+					if (wait_tap){
+						f_draw_wait_tap() ;
+					}
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {						
@@ -612,6 +645,39 @@
 		}
 		
 		/**
+		 * Paints the screen shown while wait_tap holds the game: the field background dimmed, with
+		 * a centred notice. Nothing here moves game state, so cur_time, spawning, sun drops and
+		 * cooldowns stay where they were until the player touches the screen.
+		 */
+		void f_draw_wait_tap(){
+			synchronized (sh) {
+				cv = sh.lockCanvas() ;
+				if (cv == null) return ;	// no surface (not made yet, or gone): try on the next poll
+				// Drawing exceptions are logged and swallowed, so unlockCanvasAndPost is still
+				// reached and the canvas is released.
+				try {
+					Draw.f_draw_back(cv, true, true, true, true) ;
+					cv.drawARGB(160, 0, 0, 0) ;
+					pt.setARGB(255, 255, 255, 255) ;
+					String txt_wait_title = "PAUSED" , txt_wait_hint = "TOUCH TO CONTINUE" ;
+					int size_wait_title = cv.getHeight() / 8 , size_wait_hint = cv.getHeight() / 16 ;
+					pt.setTextSize(size_wait_title) ;
+					cv.drawText(txt_wait_title , 
+							cv.getWidth() / 2.0f - Func.f_txt_widths(txt_wait_title, size_wait_title) / 2.0f , 
+							cv.getHeight() / 2 , pt) ;
+					pt.setTextSize(size_wait_hint) ;
+					cv.drawText(txt_wait_hint , 
+							cv.getWidth() / 2.0f - Func.f_txt_widths(txt_wait_hint, size_wait_hint) / 2.0f , 
+							cv.getHeight() / 2 + size_wait_hint * 2 , pt) ;
+				} catch (Exception e) {
+					Log.i("tst","show game draw wait error") ;
+				}
+				pt.setARGB(255, 0, 0, 0) ;
+				sh.unlockCanvasAndPost(cv) ;
+			}
+		}
+		
+		/**
 		 * Draw order sets layering: background, tombs, plants, ladders, bullets, zombies, effects,
 		 * flag meter, shadows, then sun on top. Game logic also advances here: plant refresh, the
 		 * frame counter, spawning, sun drops and cooldowns. Time therefore moves only while frames
